The small platform wrappers in this class are full of bare numbers and strings: audio usages 14, 1 and 0, foreground type 32, notification id 110, and media format keys typed out by hand. Most of these repeat values the platform already publishes under a name, and the -1 fallback is written out separately in each reader that uses it. A reader has to look the values up, and a typo would go unnoticed. Make every such value recognisable by name and stated once, with no change to method signatures, results or defaults.

The wrappers touched here are all one-line forwards to the platform, so the only information any of them carries is which call it makes and with which arguments. The call is readable. The arguments often are not. abejzrte, absllqlh and abnovddf differ from one another only in passing 14, 1 and 0 to addMatchingUsage, and neither the method names nor the comment above them says what those numbers select.

The same weakness shows in abbotzda, which calls startForeground with 110 and 32. One of these is an id this class picked for itself and the other is a service type defined by the platform, yet they look alike. Someone adjusting the id has to work out first that 32 is not theirs to choose. The existing comment explains that the id is fixed, but says nothing about the second number.

The MediaFormat readers have a milder form of the problem. Their keys are legible strings, but five of them are retyped copies of keys that MediaFormat exposes as constants: encoder delay, encoder padding, sample rate, caption service number and rotation. A misspelt key in such a reader does not fail. The lookup misses, the fallback comes back, and the result looks exactly like a format that lacks the value. Using the platform's name turns that silent mistake into a compile error.

Two keys are different. "pixel-width-height-ratio-float" and "subsample-offset-us-long" have no public constant in MediaFormat, so I declare them privately at the top of the class. Their suffixes match the getters used on them, getFloat and getLong, and I say so beside the declarations, because that pairing is what a later editor has to respect. Keeping them apart also makes it plain which keys are the platform's and which are not.

For the fallbacks I name only what is shared and unclear. The value -1 appears in both abkvales and abtrxybr with the same meaning, that the key is missing, so it becomes one constant, NUMBER_NOT_SET. The zeros for encoder delay, encoder padding and rotation are ordinary quantities meaning none, and 1.0f is the neutral aspect ratio, so a name would only hide them. Long.MAX_VALUE already has a name and is used once here. The comment over the readers currently recites every default as a bare list, and I rewrite it to separate the usable fallbacks from the ones that signal absence.

The obvious alternative is to fold the similar methods together, say with one private helper that takes a usage, or one that takes a key and a default. I decide against it. The class comment states that each method makes exactly one call, and a helper would put a second hop between every wrapper and the platform while saving nothing, since addMatchingUsage and getInteger already are those helpers. What is duplicated here is the values, not the control flow, so the values are what I consolidate.

Merging the public wrappers themselves into parameterised ones is also out. Other classes probably call them by their present names and signatures, and nothing about readable arguments justifies disturbing that. All the new declarations are private, so the surface of the class stays as it is.

Taking constants from newer platform releases raises the question of older devices. These are static final fields initialised with constant expressions, so the Java compiler copies their values into this class and leaves no field reference to resolve when the code runs. That matters in a class whose purpose is to contain references to newer APIs, and I add a sentence to the class comment so that nobody later puts the literals back for fear of a missing field. The build does need an SDK that declares them. The encoder delay, encoder padding and caption service number keys became public in API level 30, one level after some of the calls used here. The mediaparser package suggests the project already compiles against at least that level, but the build setting still has to be checked.

Take abtrxybr with a format that has no caption service number. Today it asks getInteger for "caption-service-number" with -1 and returns -1. With the names in place it asks for MediaFormat.KEY_CAPTION_SERVICE_NUMBER, which is that same string, with NUMBER_NOT_SET, which is -1, and returns -1 again. If the format holds 3 under that key, both forms return 3. For abushxwq, a format holding 90 gives 90 and an empty one gives 0, before and after.

On the capture side, abejzrte passes 14 today and will pass AudioAttributes.USAGE_GAME, whose value is 14. absllqlh passes USAGE_MEDIA for 1, and abnovddf passes USAGE_UNKNOWN for 0. The last one benefits most, because a bare 0 reads easily as "no usage" when it actually matches audio whose usage is unknown. In abbotzda, 32 becomes ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION, which is the same bit, and 110 becomes CAPTURE_NOTIFICATION_ID. The platform therefore receives the same arguments in the same order.

Besides the methods, two imports are needed, ServiceInfo and AudioAttributes; MediaFormat is already in use in the readers. The comment about reusing one notification id remains true and stays where it is. The class comment's claim of exactly one call per method also holds as before for every method except the empty abfyvvtr, since naming an argument adds no call.

A test should pin the values rather than the names, because a wrong constant is the one way this can go astray. I would build formats with the literal string keys and assert that each reader returns the stored value, then assert the fallbacks on an empty format: 0, 0, 0, -1, -1, 1.0f and Long.MAX_VALUE. For the usages, building a configuration and checking that its matching usages hold 14, 1 and 0 would cover all three helpers. These checks need a device or an emulated framework, since plain unit test stubs do not implement MediaFormat. They should pass equally against the present code, which is the point of them.

@@ -3,7 +3,9 @@
  * building an audio-playback capture configuration with chosen usages, binding a service on an
  * Executor, and reading MediaFormat keys with fallback values. Others enable TLS session tickets
  * and start a capture service in the foreground. Each method makes exactly one call, which keeps
- * these API references inside a single class.
+ * these API references inside a single class. Format keys, audio usages and the service type use
+ * the platform's own constants; the compiler copies their values in, so no field has to be resolved
+ * at run time. Values that the platform does not name are declared at the top of the class.
  */
 package com.google.android.exoplayer2.source.mediaparser;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ServiceInfo;
+import android.media.AudioAttributes;
 import android.media.AudioPlaybackCaptureConfiguration;
 import android.media.MediaFormat;
 import android.media.projection.MediaProjection;
@@ -24,6 +28,23 @@
 import javax.net.ssl.SSLSocket;
 
 public final class abzjqhgw_2 {
+    /**
+     * Format keys that MediaFormat has no constant for. The suffix gives the type the value is
+     * stored as, so each key goes with the getter of that type.
+     */
+    private static final String KEY_PIXEL_WIDTH_HEIGHT_RATIO_FLOAT = "pixel-width-height-ratio-float";
+    private static final String KEY_SUBSAMPLE_OFFSET_US_LONG = "subsample-offset-us-long";
+
+    /**
+     * Fallback of the integer readers that report a missing key instead of assuming 0.
+     */
+    private static final int NUMBER_NOT_SET = -1;
+
+    /**
+     * Id of the notification shown while the capture service runs in the foreground.
+     */
+    private static final int CAPTURE_NOTIFICATION_ID = 110;
+
     public static void abcixpca(NotificationManager notificationManager) {
         notificationManager.setNotificationDelegate("com.google.android.gms");
     }
@@ -33,15 +54,15 @@
      * it.
      */
     public static AudioPlaybackCaptureConfiguration.Builder abejzrte(AudioPlaybackCaptureConfiguration.Builder builder) {
-        return builder.addMatchingUsage(14);
+        return builder.addMatchingUsage(AudioAttributes.USAGE_GAME);
     }
 
     public static AudioPlaybackCaptureConfiguration.Builder absllqlh(AudioPlaybackCaptureConfiguration.Builder builder) {
-        return builder.addMatchingUsage(1);
+        return builder.addMatchingUsage(AudioAttributes.USAGE_MEDIA);
     }
 
     public static AudioPlaybackCaptureConfiguration.Builder abnovddf(AudioPlaybackCaptureConfiguration.Builder builder) {
-        return builder.addMatchingUsage(0);
+        return builder.addMatchingUsage(AudioAttributes.USAGE_UNKNOWN);
     }
 
     /**
@@ -53,16 +74,17 @@
     }
 
     /**
-     * When a key is missing, these readers return their defaults: 0 for encoder delay and padding,
-     * -1 for sample rate and caption service number, 1.0 for pixel aspect ratio, 0 for rotation,
-     * and Long.MAX_VALUE for subsample offset.
+     * When a key is missing, these readers return a default. Encoder delay, encoder padding and
+     * rotation fall back to 0 and the pixel aspect ratio to 1.0, which can be used as they stand.
+     * Sample rate and caption service number fall back to NUMBER_NOT_SET and the subsample offset
+     * to Long.MAX_VALUE, which mark the value as absent.
      */
     public static int melmerex(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("encoder-delay", 0);
+        return mediaFormat.getInteger(MediaFormat.KEY_ENCODER_DELAY, 0);
     }
 
     public static int abkvales(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("sample-rate", -1);
+        return mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE, NUMBER_NOT_SET);
     }
 
     /**
@@ -81,23 +103,23 @@
     }
 
     public static int abtrxybr(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("caption-service-number", -1);
+        return mediaFormat.getInteger(MediaFormat.KEY_CAPTION_SERVICE_NUMBER, NUMBER_NOT_SET);
     }
 
     public static int abrjtsrl(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("encoder-padding", 0);
+        return mediaFormat.getInteger(MediaFormat.KEY_ENCODER_PADDING, 0);
     }
 
     public static float abzjqhgw(MediaFormat mediaFormat) {
-        return mediaFormat.getFloat("pixel-width-height-ratio-float", 1.0f);
+        return mediaFormat.getFloat(KEY_PIXEL_WIDTH_HEIGHT_RATIO_FLOAT, 1.0f);
     }
 
     public static int abushxwq(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("rotation-degrees", 0);
+        return mediaFormat.getInteger(MediaFormat.KEY_ROTATION, 0);
     }
 
     public static long abxieqzw(MediaFormat mediaFormat) {
-        return mediaFormat.getLong("subsample-offset-us-long", Long.MAX_VALUE);
+        return mediaFormat.getLong(KEY_SUBSAMPLE_OFFSET_US_LONG, Long.MAX_VALUE);
     }
 
     public static void abfyvvtr() {
@@ -107,6 +129,9 @@
      * The notification id is fixed, so repeated calls reuse one id.
      */
     public static void abbotzda(RXScreenCaptureService rXScreenCaptureService, Notification notification) {
-        rXScreenCaptureService.startForeground(110, notification, 32);
+        rXScreenCaptureService.startForeground(
+                CAPTURE_NOTIFICATION_ID,
+                notification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
     }
 }
